Sharing from a screen leaves the user guessing. After a tap on a share target the sheet closes and nothing shows that a share is under way. If the content type is one we cannot share, the sheet closes and nothing happens at all. The sheet can also still be open when its screen is destroyed.

Show a wait indicator from the start of a share until its outcome arrives or the user returns to the screen. Back should close it, and it must not disturb a screen's own loading dialog. Tell the user when content cannot be shared, and close share windows with the screen. Web link sharing and the outcome messages stay as they are.

The share flow has three steps: initDialog opens a bottom sheet, a tap on one of its two buttons calls shareUrl, and shareListener reports the outcome. Each step works for the plain case, but the user is told something only at the very end. Between the tap and the outcome toast the screen looks idle, because the click handler dismisses the sheet and onStart in the listener has an empty body.

That gap matters because a share is not instant. When a cover address is given, the thumbnail is a UMImage built from a remote address, so the SDK probably has to fetch it before it can hand over to the other app. On a slow network the sheet is gone and nothing has replaced it, and the natural reaction is to open the sheet again and tap once more.

The second weakness is in shareUrl. It builds the thumbnail first, then does all its real work inside a check that type equals 1, with nothing for any other value. Take initDialog called with type 2: the sheet opens normally, a tap calls shareUrl, the check fails, the method returns and the sheet is dismissed. The user has made a choice and gets neither a share nor a reason. The job ranking screen passes 1, so it is not affected, but the method is public in a base class and the type parameter invites other values.

The third is lifecycle. The end of onDestroy clears mLoadingDialog but does not touch shareDialog. If the activity is destroyed while the sheet is open, for example on a configuration change that recreates it, the sheet's window outlives its owner. Any progress window I introduce would have the same problem, so both need closing there.

For the progress itself I use onStart, since that is the SDK's own signal that a share has begun. Showing it in the click handler would miss callers that go to shareUrl directly, and it would appear for an unsupported type where no share ever starts. With onStart, whatever goes through shareListener gets the indicator and nothing else does.

The tempting shortcut is to reuse showLoadingDialog and dismissLoadingDialog. I decide against it because subclasses use that dialog for their own requests. If a screen is loading data when a share ends, closing the common dialog would hide an indicator that belongs to the request, and a finished request would equally hide the share's. A separate Dialog field, built by the same LoadingDialogUtils call, keeps the look and avoids the interference.

Closing the indicator on the three outcomes is not enough. A user can choose to stay in the other app after sending, or come back through the recents list, and then the SDK may never deliver a callback. So I also close it in onResume, which runs whenever the user is back on the screen. Handing over to another app pauses this activity, so the next resume is the latest moment at which the indicator still makes sense. The cost is small: someone who leaves and returns while the share is still being prepared loses the indicator early, while the share itself goes on.

There is one more way to get stuck, which is a share that neither leaves the screen nor reports anything. I make the progress dialog cancelable so that back always gets rid of it. That only closes the window and does not call off the share, so a later outcome still produces its toast.

The callbacks can arrive at awkward times. If onStart comes after the activity has begun finishing, showing a dialog would fail with a bad window token, so the show helper returns when isFinishing or isDestroyed is true. If an outcome arrives after destruction, the hide helper finds the dialog already dismissed and does nothing, and the toast appears just as it does now. I leave the dialog references in place in onDestroy, because a late click handler still calls shareDialog.dismiss and should not meet null.

In the sheet, the two click listeners are the same apart from the platform constant. I collapse them into one private method that both call, and swap the order so the sheet is dismissed before shareUrl runs. If the SDK calls onStart straight away, the progress window then does not open on top of a sheet that is about to vanish. The handlers still read the arguments of the initDialog call that set them, so reopening the sheet for another item shares that item.

In shareUrl I turn the type check round: an unsupported type shows a toast and returns before any UMImage is created. With type 2 the result is a closed sheet plus a message, instead of a closed sheet alone. With type 1 and an empty videoCover, both the present and the new lines use the bundled logo as thumbnail, format the same address from the id, and set title, thumbnail and description in the same way. What is new there is only the indicator between onStart and the outcome.

I considered refusing unsupported types in initDialog, so that the sheet never opens for them. But shareUrl is public and can be overridden, and a subclass that handles further types probably relies on the sheet still opening and calling it. Keeping the check inside shareUrl leaves that route intact and covers direct callers as well. I give the value 1 a named constant, because the check now decides what the user is told.

All public signatures stay as they are, and so do the three outcome texts. Adding onResume to the base class is safe for subclasses, since Android already requires them to call through to super. What still has to be checked on a device is how the progress dialog looks with a tip text, as that layout belongs to LoadingDialogUtils.

A test should pin down a few things. Invoking onStart shows the indicator, and each of onResult, onError and onCancel hides it and shows its own toast. Resuming without any outcome hides it too, while a dialog opened through showLoadingDialog stays up in both cases. shareUrl with type 2 shows the new message and starts no share. Finally, destroying the activity with the sheet open leaves no window behind, and an onStart that arrives after that opens none.

@@ -5,7 +5,8 @@
  * Subclasses opt into LoadSir page states by calling setLoadSir, after which the show methods
  * switch the wrapped view. The class also keeps one reusable loading dialog, pins the font scale
  * to its default through getResources, and builds a bottom share dialog that sends a link through
- * the Umeng share SDK, whose results return via onActivityResult.
+ * the Umeng share SDK, whose results return via onActivityResult. While a share is under way a
+ * progress dialog of its own is shown, which ends with the outcome or when the screen resumes.
  */
 package com.pelrorex.coach.base;
 
@@ -133,6 +134,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The share SDK may never report an outcome when the user stays in the other app or comes
+        // back through the recents list, so the share progress ends here at the latest.
+        hideShareProgress();
+    }
+
     public void setLoadSir(View view) {
         // Only the first call registers, and later calls with another view are ignored. The retry
         // listener passes the registered view, not the clicked one, to onNetReload.
@@ -243,6 +253,13 @@
             }
             mLoadingDialog = null;
         }
+
+        // The share windows would leak in the same way. Their references are kept, because a late
+        // click or share callback may still use them.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        hideShareProgress();
 
         ActivityCollector.removeActivity(this);
     }
@@ -359,7 +376,18 @@
     }
 
 
+    /**
+     * The content type that shareUrl can send, a web link.
+     */
+    private static final int SHARE_TYPE_WEB = 1;
+
     private CustomDialog shareDialog;
+
+    /**
+     * Kept apart from mLoadingDialog, so that the end of a share never closes a loading dialog that
+     * a subclass opened for its own request, and the other way round.
+     */
+    private Dialog mShareProgressDialog;
 
     public void initDialog(int type, String title, String videoCover, String desc, String id) {
 
@@ -377,69 +405,98 @@
 
         // Listeners are set again on each call so they capture this call's arguments. The two
         // buttons differ only in the share platform, WeChat or its Moments feed.
-        view.findViewById(R.id.layout_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(type ,title, videoCover, desc, id, SHARE_MEDIA.WEIXIN);
-                shareDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.layout_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(type, title, videoCover, desc, id, SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.layout_wx).setOnClickListener(
+                v -> startShare(type, title, videoCover, desc, id, SHARE_MEDIA.WEIXIN));
+
+        view.findViewById(R.id.layout_wx_circle).setOnClickListener(
+                v -> startShare(type, title, videoCover, desc, id, SHARE_MEDIA.WEIXIN_CIRCLE));
         shareDialog.show();
     }
 
-    /**
-     * Reports the share outcome as a toast, and onStart does nothing.
+    private void startShare(int type, String title, String videoCover, String desc, String id, SHARE_MEDIA shareMedia) {
+        // The sheet goes first, so the share progress does not open on top of it.
+        shareDialog.dismiss();
+        shareUrl(type, title, videoCover, desc, id, shareMedia);
+    }
+
+    private void showShareProgress() {
+        // The SDK may call back after the screen has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mShareProgressDialog == null) {
+            mShareProgressDialog = LoadingDialogUtils.createLoadingDialog(this, "正在分享");
+            // Back closes only this window, and the share itself goes on.
+            mShareProgressDialog.setCancelable(true);
+        }
+
+        if (!mShareProgressDialog.isShowing()) {
+            mShareProgressDialog.show();
+        }
+    }
+
+    private void hideShareProgress() {
+        if (mShareProgressDialog != null && mShareProgressDialog.isShowing()) {
+            mShareProgressDialog.dismiss();
+        }
+    }
+
+    private void finishShare(String msg) {
+        hideShareProgress();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Shows the share progress once a share starts, and on its outcome replaces it with a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            showShareProgress();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.show("分享成功");
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.show("分享失败");
+            finishShare("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.show("分享取消");
+            finishShare("分享取消");
         }
     };
 
     public void shareUrl(int type ,String title, String videoCover, String desc, String id, SHARE_MEDIA shareMedia) {
+        // Any other type has nothing to send, so the user is told instead of left waiting.
+        if (type != SHARE_TYPE_WEB) {
+            ToastUtils.show("暂不支持分享该内容");
+            return;
+        }
+
         UMImage image;
         // Falls back to the bundled logo when no cover URL is given.
-        if(!StringUtils.isEmpty(videoCover)){
-             image = new UMImage(mContext, videoCover);
-        }else{
-             image = new UMImage(mContext, R.mipmap.logo);
-        }
-        // Only type 1 builds and sends a web link, and any other type returns without sharing.
-        if(type == 1){
-            // The id fills the template's placeholder. The extra empty argument has no
-            // placeholder, and String.format ignores it.
-            UMWeb web = new UMWeb(String.format(shareUrlFormat, id, ""));
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(desc);
-            new ShareAction(this).withMedia(web)
-                    .setCallback(shareListener)
-                    .setPlatform(shareMedia)
-                    .share();
-        }
+        if (!StringUtils.isEmpty(videoCover)) {
+            image = new UMImage(mContext, videoCover);
+        } else {
+            image = new UMImage(mContext, R.mipmap.logo);
+        }
+
+        // The id fills the template's placeholder. The extra empty argument has no
+        // placeholder, and String.format ignores it.
+        UMWeb web = new UMWeb(String.format(shareUrlFormat, id, ""));
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(desc);
+        new ShareAction(this).withMedia(web)
+                .setCallback(shareListener)
+                .setPlatform(shareMedia)
+                .share();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
